The forceUnlock option of updatePolicyFromUnifiedContent only takes effect when a new version is created from the latest committed version. When the id names an uncommitted version, the option is ignored and that version is simply locked. If the same user left that version locked in another session, for example after an interrupted import, the update fails even though the caller asked for a forced unlock. The option should work the same way on both paths: a lock held by the caller's own user is broken first, and locks held by other users are still respected.

Today getContentToUpdate has two ways of obtaining a version. If the id is a VersionedContentId and the policy it resolves to is not committed, the code takes that policy as the target and calls policy.getContent().lock(). In every other case it calls createNewContentVersion. Only createNewContentVersion looks at forceUnlock. There it reads the lock info of the latest committed content, compares the locker's user id with the current caller's user id, logs that the content was locked by this user in another session, and calls forcedUnlock.

So the option that updatePolicyFromUnifiedContent accepts has an uneven meaning. A caller that passes a versioned id for a draft it created earlier, with forceUnlock set to true, gets none of that handling. If a session of the same user that has since gone away still holds the lock on the draft, lock() will probably throw a CMException, and the update fails. Recovering from a stale session of your own user is exactly the case the option exists for, and the uncommitted path is where such a leftover draft is most likely to sit.

An example shows the difference. A draft is named by a versioned id and is still uncommitted. User 98 locked it in a session that no longer exists, and user 98 now calls updatePolicyFromUnifiedContent with forceUnlock true. Under the present lines the code goes straight to policy.getContent().lock(), which most likely fails because of the existing lock. Under the new lines the lock info is read first, the locker's user id equals the caller's, the unlock is logged and forcedUnlock is called, and then lock() succeeds. If the draft is instead locked by user 12, the user ids differ, nothing is unlocked, and lock() fails as it does today. An id without a version behaves exactly as before on both sides.

The lock check itself should not be written twice. I am moving the body of the existing check into a private helper, forceUnlockIfLockedByCurrentUser, that takes a Content. createNewContentVersion then calls it in place of its inline block, and the uncommitted branch calls it too. The helper keeps the exact behaviour of the current block: a null lock info means there is no lock, a lock held by a different user id is left in place, and the log message text stays the same. That way the two paths cannot drift apart, and anyone reading the log sees one familiar message whichever path broke the lock.

I considered simply passing forceUnlock through to lock() or catching the lock failure and retrying after a forced unlock. The first would need a different API on Content that this class does not use. The second would break locks blindly, without checking who holds them, which is the one thing the current code is careful to avoid. Checking the locker before calling lock() mirrors what createNewContentVersion already does, so I am following the pattern the file already uses.

On the uncommitted branch the helper needs a Content, because getLockInfo and forcedUnlock are called on the Content type in this file. createNewContentVersion casts the result of cmServer.getContent to Content for this reason. I cast policy.getContent() the same way. If its declared type is already Content, the cast is redundant but harmless. I then keep calling policy.getContent().lock() as before. This probably acts on the same underlying content, since the policy wraps a single content, but that still has to be checked against the client implementation.

The order matters. The forced unlock has to run before lock(), and nothing needs to be aborted if either call fails. At that point getContentToUpdate has not yet returned a version, and updatePolicyFromUnifiedContent only aborts after it has contentToUpdate. So the abort-on-failure behaviour described in the header comment is unchanged. When forceUnlock is false, the uncommitted branch does exactly what it does now.

One edge case is a draft locked by the same user in the current session. The helper compares user ids, not sessions, so it would force-unlock and then lock again. That matches how the committed path already treats the latest committed version, so it adds no new behaviour, and it leaves the draft locked by this caller, which is what the update needs.

The helper declares throws CMException, like the methods around it. Declaring a checked exception that may not be thrown is legal in Java, and both callers already declare CMException, so no signatures change. The public methods keep their names and parameters. updateRepresentationAwareFromUnifiedContent is untouched, so existing calls compile and behave as before. Apart from that, a caller only notices the new case where a forced unlock now succeeds.

Comments need to follow the behaviour. The header comment says the force-unlock is an option of the new-version path only, which will no longer be true, so I am rewording it to cover both paths. The javadoc on getContentToUpdate gets a sentence about forceUnlock. updatePolicyFromUnifiedContent has no javadoc today, and the meaning of forceUnlock is not obvious from its name, so I am adding one that states when a lock is broken and that other users' locks never are. The comment in createNewContentVersion about why the cast to Content is needed now points at the helper.

A test should cover the uncommitted path with forceUnlock true and a lock held by the current user: forcedUnlock is called once, then lock, and the returned policy is the draft itself. A second case should use a lock held by another user: forcedUnlock is never called and the CMException from lock() propagates. A third should pass forceUnlock false with a lock held by the current user and expect the same failure as today. For the committed path, the existing expectations should still hold unchanged: the helper is invoked on the latest committed content and the new version comes from createUnifiedContentVersion.

A null lock info on the uncommitted path should also be covered. It should lead straight to lock() with no unlock attempt and no log line, just as the committed path handles an unlocked latest version today.

@@ -2,8 +2,9 @@
  * Applies a versioned content object, such as an article, image, audio, video or media gallery, to
  * an existing content in the content server. updatePolicyFromUnifiedContent first picks the
  * version to write to. An uncommitted version named by a versioned id is locked and reused;
- * otherwise a new version is created from the latest committed one, optionally force-unlocking a
- * lock held by the same user. It then checks that the policy is aware of the object's type and
+ * otherwise a new version is created from the latest committed one. On both paths a lock held by
+ * the same user, for instance from another session, can optionally be force-unlocked first; locks
+ * held by other users are never broken. It then checks that the policy is aware of the object's type and
  * applies the object through RepresentationUtil. A failure after the version is obtained aborts
  * it, and abort errors are only logged, so the caller sees the original failure.
  */
@@ -54,6 +55,14 @@
         this.contentCreator = contentCreator;
     }
 
+    /**
+     * Writes the given object to a version of the content with the given id.
+     *
+     * @param forceUnlock if true, a lock held by the current caller's own user, for instance from
+     *        another session, is broken before the version is locked or created. This applies both
+     *        to an uncommitted version named by a versioned id and to the latest committed version a
+     *        new version is created from. Locks held by other users are never broken.
+     */
     public Policy updatePolicyFromUnifiedContent(ContentId idToUpdate, Object object, String modelName,
             UnifiedContentConfig config, boolean forceUnlock, Context context)
         throws CMException, RepresentationApplicationFailedException
@@ -106,7 +115,8 @@
 
     /**
      * If the given id points to an uncommitted version, that version is locked and returned.
-     * Otherwise a new version is created from the latest committed version.
+     * Otherwise a new version is created from the latest committed version. When forceUnlock is
+     * set, a lock held by the current user is broken first in either case.
      */
     private Policy getContentToUpdate(ContentId idToUpdate, Object object,
             UnifiedContentConfig config, boolean forceUnlock) throws CMException
@@ -127,6 +137,11 @@
             }
             else {
                 contentToUpdate = policy;
+                // A draft left locked by this user in another session would otherwise make the lock
+                // below fail even though a forced unlock was asked for.
+                if (forceUnlock) {
+                    forceUnlockIfLockedByCurrentUser((Content) policy.getContent());
+                }
                 policy.getContent().lock();
             }
         }
@@ -175,21 +190,12 @@
         // -8 selects the latest committed version
         VersionedContentId latestCommitted =
             new VersionedContentId(idToUpdate, -8);
-        // The cast to Content is needed for the lock info and forced unlock calls below.
+        // The cast to Content is needed for the lock info and forced unlock calls in
+        // forceUnlockIfLockedByCurrentUser.
         Content content = (Content) cmServer.getContent(latestCommitted);
             
         if (forceUnlock) {
-            LockInfo lockInfo = content.getLockInfo();
-                
-            // Only a lock held by the current caller's own user id is broken; a null lock info
-            // means there is no lock, and locks held by other users are left in place.
-            if ((lockInfo != null) && 
-                    lockInfo.getLocker().getUserId().equals(cmServer.getCurrentCaller().getUserId())) {
-                LOG.info("Content " + content.getContentId().getContentIdString() + 
-                        " was locked by this user in another session. Forcing unlock.");
-                
-                content.forcedUnlock();
-            }
+            forceUnlockIfLockedByCurrentUser(content);
         }
             
         UnifiedContentFactory factory = config.getUnifiedContentFactory();
@@ -199,4 +205,22 @@
         createUnifiedContentVersion(latestCommitted, content.getInputTemplateId(), object, config, factory);
         return policy;
      }
+
+    /**
+     * Breaks the lock on the given content if it is held by the current caller's own user id, for
+     * instance from another session.
+     */
+    private void forceUnlockIfLockedByCurrentUser(Content content) throws CMException {
+        LockInfo lockInfo = content.getLockInfo();
+
+        // Only a lock held by the current caller's own user id is broken; a null lock info
+        // means there is no lock, and locks held by other users are left in place.
+        if ((lockInfo != null) &&
+                lockInfo.getLocker().getUserId().equals(cmServer.getCurrentCaller().getUserId())) {
+            LOG.info("Content " + content.getContentId().getContentIdString() +
+                    " was locked by this user in another session. Forcing unlock.");
+
+            content.forcedUnlock();
+        }
+    }
 }
